The class-group creation test only walks one path, and it checks less than it seems to. When the form refuses a name without members, nothing confirms that the screen stays open or that no group is stored. After 全选, only the first row's box is checked. Nothing compares the stored group count before and after, and no case covers picking a single teacher by a tick alone. I want the existing path pinned down more tightly, plus a second case where only one ticked teacher is saved.

The single test method does everything inline. It signs in and opens the group list from the chooser. It opens the create screen and types a name, then submits once without members and checks the toast. Next it opens ChoosePeopleActivity, ticks the second teacher, presses 全选, confirms, hands the result back, saves, and inspects the last entry of `jxGroups`. Several of these steps are only half checked.

The refused submit asserts only the `select_group_member` toast. The comment above it says the form stays put, but nothing tests that. A regression where the activity shows the toast and still posts a nameless group, or finishes anyway, would pass. I want `assertFalse(create.isFinishing())` and a check that `server.collection("jxGroups").size()` still equals what it was before the click. That needs a count taken once the create screen is open, which I keep in a local `before`.

The same count fixes a second gap at the end. The test takes "the last entry" of `jxGroups` as the new group. If the save went through twice, or not at all with a stale last entry happening to match, the name and members checks say nothing about it. Asserting `before + 1 == groups.size()` makes "exactly one group was stored" explicit. The existing assertions on name and members stay as they are.

In the picker, the test ticks `second` but never checks that the tick took. After 全选 it looks only at `people.getChildAt(0)`. The whole point of the scenario is that the second teacher was ticked before 全选 and must remain picked, yet that row's state after 全选 is never read. I'll assert `second` is checked right after its click. After the idle and re-layout, I'll assert there are two child rows and loop over every child, requiring each `check_box` to be checked. For that I import `CheckBox` rather than spelling out `android.widget.CheckBox` inline, and I replace the one fully qualified cast with the imported name.

The missing case is a group built from a single tick without 全选. The expected stored form follows from the existing assertion. Two teachers give `"teacher01,teacher02,"`, each id followed by a comma, so ticking only the second teacher (the row whose text is 李华) should give `"teacher02,"`. With the current file, nothing fails if the tick handler stores the wrong key or 全选 is secretly required for anything to be saved. Under the new case, such a bug shows up as a members string other than `"teacher02,"`. A missing save shows up as a size that is not `before + 1`.

Writing that second case by copying the first would duplicate about twenty lines of navigation. Instead I pull the shared steps into small helpers. One signs in, opens the group list, waits for its two rows, opens the create screen and fills the name. Another opens the picker and waits for its two teachers. A third does the manual measure and layout. The session server, the list activity and its RecyclerView become fields, so both tests can reach them after the helper returns. The lambda in `waitUntil` then reads the field `list` instead of a captured local, which behaves the same. I considered a JUnit `@Before` method for the sign-in, but the create-screen name differs per test. Helpers called at the top of each test also keep the order of steps readable.

In the single-tick case, I also assert that the first row's box is unchecked after the tick and a main-looper idle. That shows the tick touched only its own row, not the whole list. I use the same `Shadows.shadowOf(Looper.getMainLooper()).idle()` call the first test already uses before re-layout, because the adapter posts its updates. Skipping the idle could leave a stale row state and make the assertion meaningless.

Some edge cases need care. Robolectric resets between tests, and `JxhdSession.signIn()` hands back the server each time. Even so, I don't hard-code the starting size of `jxGroups`; I read it into `before`, so either test still holds if the stub's seed data changes. The second case does not re-check the list reload after returning to `groupList`. The first test already covers that the first page replaces rather than appends, and repeating it adds no new information. The first two helpers declare `throws Exception`, as the test method already does, since `TestServers.next` and `waitUntil` are called there under that signature.

As an example of what gets sharper: if the refused submit posted anyway, today's test still sees the toast and moves on. Later, the last entry would be the real group and everything would pass. With the new lines, `before` equals the seed count, and the size check right after the refused click fails immediately. If 全选 toggled the already-ticked second teacher off while the members string were built elsewhere, only the new loop over both rows would catch the unchecked box.

The header comment describes one scenario, so I extend it by a sentence about the single-tick case. The comment above the refused submit now also says that nothing is saved. No names that other code relies on change, because this is a test class and its existing test keeps its method name and all its assertions.

@@ -2,14 +2,17 @@
  * Tests creating a class group from the group list the chooser opens. A name alone is refused.
  * Teachers are then picked in ChoosePeopleActivity, one by a tick and then all with 全选. The group
  * is saved with each member id once. Results are handed back by hand twice: the picker's to the
- * create screen, and the create screen's to the list, which then reloads its first page.
+ * create screen, and the create screen's to the list, which then reloads its first page. A second
+ * case ticks only one teacher, without 全选, and expects only that teacher's id saved.
  */
 package com.sylevo.mobile.jxhd.ui.classgroup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,43 +34,71 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClassGroupCreateActivityTest {
 
-    @Test
-    public void aGroupIsCreatedWithTheTeachersPickedAndListedOnce() throws Exception {
-        StubServer server = JxhdSession.signIn();
+    private StubServer server;
+    private ClassGroupListActivity groupList;
+    private RecyclerView list;
+
+    // Signs in, opens the group list from the chooser, then its create screen with the given name.
+    private ClassGroupCreateActivity openCreate(String name) throws Exception {
+        server = JxhdSession.signIn();
         TeacherChooseClassBinding chooser = ReflectionHelpers.getField(JxhdSession.chooser, "binding");
         // The chooser's group entry opens ClassGroupListActivity.
         chooser.classGroupRl.performClick();
-        ClassGroupListActivity groupList = TestServers.next(JxhdSession.chooser, ClassGroupListActivity.class);
-        RecyclerView list = groupList.findViewById(R.id.recyclerView);
+        groupList = TestServers.next(JxhdSession.chooser, ClassGroupListActivity.class);
+        list = groupList.findViewById(R.id.recyclerView);
         // The list starts with two groups.
         TestServers.waitUntil(() -> list.getAdapter().getItemCount() == 2);
         // the add button is shown only for fromModule "1", which no caller passes; its listener is set either way
         groupList.findViewById(R.id.add_fab).performClick();
         ClassGroupCreateActivity create = TestServers.next(groupList, ClassGroupCreateActivity.class);
-        ((EditText) create.findViewById(R.id.title_et)).setText("家委会");
-        create.findViewById(R.id.create_group_btn).performClick();
-        // Without members, submitting shows select_group_member and stays on the form.
-        assertEquals(create.getString(R.string.select_group_member), ShadowToast.getTextOfLatestToast());
+        ((EditText) create.findViewById(R.id.title_et)).setText(name);
+        return create;
+    }
 
+    // Opens ChoosePeopleActivity from the create screen, waits for its two teachers and lays them out.
+    private ChoosePeopleActivity openPicker(ClassGroupCreateActivity create) throws Exception {
         create.findViewById(R.id.message_select_people_item_rl).performClick();
         ChoosePeopleActivity choose = TestServers.next(create, ChoosePeopleActivity.class);
         RecyclerView people = choose.findViewById(R.id.recyclerView);
         TestServers.waitUntil(() -> people.getAdapter().getItemCount() == 2);
+        layOut(people);
+        return choose;
+    }
+
+    // Laid out by hand so the rows exist and child 1 is the second teacher.
+    private static void layOut(RecyclerView people) {
         people.measure(0, 0);
-        // Laid out by hand so the rows exist and child 1 is the second teacher.
         people.layout(0, 0, 1000, 3000);
+    }
+
+    @Test
+    public void aGroupIsCreatedWithTheTeachersPickedAndListedOnce() throws Exception {
+        ClassGroupCreateActivity create = openCreate("家委会");
+        int before = server.collection("jxGroups").size();
+        create.findViewById(R.id.create_group_btn).performClick();
+        // Without members, submitting shows select_group_member, stays on the form and saves nothing.
+        assertEquals(create.getString(R.string.select_group_member), ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
+        assertEquals(before, server.collection("jxGroups").size());
+
+        ChoosePeopleActivity choose = openPicker(create);
+        RecyclerView people = choose.findViewById(R.id.recyclerView);
         TextView second = people.getChildAt(1).findViewById(R.id.check_box);
         assertEquals("李华", second.getText().toString());
         // Ticks the second teacher before 全选, so that teacher is picked twice and must still be
         // saved only once.
         second.performClick();
+        assertTrue(((CheckBox) second).isChecked());
         // then 全选: every teacher is picked by the same key a single tick uses
         choose.findViewById(R.id.select_all_cb).performClick();
         // Runs the posted adapter updates before the rows are laid out again.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        people.measure(0, 0);
-        people.layout(0, 0, 1000, 3000);
-        assertTrue(((android.widget.CheckBox) people.getChildAt(0).findViewById(R.id.check_box)).isChecked());
+        layOut(people);
+        // Every row is ticked after 全选, the one ticked before it included.
+        assertEquals(2, people.getChildCount());
+        for (int i = 0; i < people.getChildCount(); i++) {
+            assertTrue(((CheckBox) people.getChildAt(i).findViewById(R.id.check_box)).isChecked());
+        }
         // The title bar's right text confirms the picks and sets the picker's result.
         choose.findViewById(R.id.titlebar_right_tv).performClick();
         JxhdSession.back(create, choose);
@@ -82,6 +113,8 @@
         // Two teachers, each id once and each followed by a comma, even though the second was
         // picked twice.
         assertEquals("teacher01,teacher02,", group.get("members").getAsString());
+        // Exactly one group was stored: the refused submit saved nothing.
+        assertEquals(before + 1, groups.size());
 
         // back on the list the first page replaces the rows: the new group shows, each group once
         JxhdSession.back(groupList, create);
@@ -90,4 +123,31 @@
         TestServers.waitUntil(() -> list.getAdapter().getItemCount() != 2);
         assertEquals(3, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aGroupWithOneTickedTeacherListsOnlyThatTeacher() throws Exception {
+        ClassGroupCreateActivity create = openCreate("教研组");
+        int before = server.collection("jxGroups").size();
+        ChoosePeopleActivity choose = openPicker(create);
+        RecyclerView people = choose.findViewById(R.id.recyclerView);
+        TextView second = people.getChildAt(1).findViewById(R.id.check_box);
+        assertEquals("李华", second.getText().toString());
+        // Only the second teacher is ticked; 全选 is left alone.
+        second.performClick();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        layOut(people);
+        assertFalse(((CheckBox) people.getChildAt(0).findViewById(R.id.check_box)).isChecked());
+        choose.findViewById(R.id.titlebar_right_tv).performClick();
+        JxhdSession.back(create, choose);
+
+        create.findViewById(R.id.create_group_btn).performClick();
+        TestServers.waitUntil(create::isFinishing);
+        assertEquals(create.getString(R.string.create_success), ShadowToast.getTextOfLatestToast());
+        JsonArray groups = server.collection("jxGroups");
+        assertEquals(before + 1, groups.size());
+        JsonObject group = groups.get(groups.size() - 1).getAsJsonObject();
+        assertEquals("教研组", group.get("name").getAsString());
+        // One id, still followed by a comma.
+        assertEquals("teacher02,", group.get("members").getAsString());
+    }
 }
